The province and hospital drop-downs on the doctor list react only once their request has been answered. A tap seems to do nothing on a slow connection, a second tap can undo the first, and a late answer can pop a panel open after the user has moved on. The city and hospital panels can also show rows that belong to the previous province or city. Panels should open and close on the tap itself, closing should need no request, and no panel should offer choices from a province or city that is no longer selected.

The click listeners on mDoctorAddress and mHospitalSelect both begin with a request, and everything that changes visibility sits inside the response callback. The tap itself therefore changes nothing on screen. The toggle also reads the panel's visibility when the response arrives, not when the user taps, so what happens depends on network timing rather than on what the user saw.

Take a user who taps mDoctorAddress while mProvincesRoot is GONE, sees no reaction and taps again. Under the present lines two requests go out. The first response finds the panel hidden and shows it, and the second finds it visible and hides it, so the user ends with no panel. Under the new lines the first tap shows the panel at once, and a second tap closes it because the user can see that it is open. Only the first of the two taps sends a request.

A late response causes a related problem. If the user taps mHospitalSelect and then touches the doctor list before the answer comes, the ACTION_UP branch sets all three panels to GONE. The callback then finds mHospitalRoot hidden and opens it over a list the user has already gone back to. It also hides mProvincesRoot and mCityRoot, so it can close a province panel that was opened in the meantime. Once the callbacks only fill rows and never touch visibility, neither can happen.

Moving the toggle out of the callback raises the question of what the panel shows while it waits. For provinces I keep the rows of the last fetch. Those rows do not depend on any selection, so they are still sensible choices, and the callback replaces them in one step. On the very first opening the list is empty until the response arrives. The city panel already behaves that way today, because mCityRoot becomes visible before getCityList answers.

Hospital rows do depend on a selection, because the request passes addressId. Today the panel opens only after hospitalList has been refilled, so the old rows are replaced before they appear. Opening the panel early would expose the hospitals of the previous city, and I must not trade one fault for another. The right moment to drop those rows is when a city is picked, next to the lines that already reset mHospitalTv and hospitalId. I considered emptying hospitalList on every opening instead, but that would blank the panel each time a user reopens it for the same city, for no benefit.

Clearing at that point is not enough on its own, because a hospital request can still be in flight when the city changes. Suppose addressId is "12", the user opens the hospital panel, and then picks a city with id "30" before the answer comes. Under the present lines the answer for "12" fills hospitalList and opens the panel under the label of city "30". With the new lines the listener keeps "12" in a local cityId, the callback compares it with addressId, finds "30", and returns without touching the list. If the user goes from "12" to "30" and back to "12", the first answer is accepted, which is correct because it is for the selected city.

The city panel already has the stale-row problem. Tapping a province shows mCityRoot straight away, while cityList still holds the cities of whichever province was tapped before. If province "1" has loaded and the user taps province "2", the cities of "1" stay clickable until the response arrives, and a click there sets addressId to a city from the wrong province. I remember the last tapped province in provinceId and empty cityList when a different one is tapped. The same id lets the callback ignore an answer for "1" that arrives after "2" has been tapped. Tapping the same province again keeps its rows while they are refreshed.

For the visibility handling I want one place that closes all panels, because opening any panel must first close the others. The same three assignments already appear in the doctor item click, the mRoot click, the list touch handler and the hospital item click. I put them in closePanels and build togglePanel on top of it. togglePanel reads the panel's state before closing everything, opens the panel only if it was closed, and returns whether it is now open. The two listeners use that result to skip the request when the tap was a closing one.

The city item click hides only the province and city panels at present. Using closePanels there also sets mHospitalRoot to GONE. That should make no visible difference, because opening the province panel hides the hospital panel anyway, and it keeps every selection path the same.

One consequence deserves attention: a failed request. Today a failure probably leaves the panel closed, since the callback that opens it most likely does not run. With the new behaviour the panel is open, with the last provinces or hospitals if there are any, and otherwise with no rows. The user can close it with another tap and open it again to retry. I think that is better than a tap with no effect, but how RequestHelper reports errors to the user still has to be checked.

What the user can choose, and what each choice does to the filter, does not change. The labels, the "医院" reset, the return to page 1 and the getData call after a city or hospital is picked all stay. The hospital request still asks for page 1 with 99 entries in "desc" order, and the touch handler still returns false so that scrolling and item clicks reach the list.

A test should hold back the responses and check visibility directly after a tap, for both buttons. It should check that a closing tap sends no request, and that a response arriving after mRoot was clicked leaves the panel closed. It should also answer two province requests in reverse order and expect only the cities of the second province. Finally, it should change the city during a hospital request and expect hospitalList to stay empty when the old answer arrives.

@@ -72,6 +72,28 @@
      */
     private var hospitalId: String = ""
 
+    /**
+     * The province tapped last; cityList only ever holds cities of this province.
+     */
+    private var provinceId = ""
+
+    private fun closePanels() {
+        mHospitalRoot.visibility = View.GONE
+        mProvincesRoot.visibility = View.GONE
+        mCityRoot.visibility = View.GONE
+    }
+
+    /**
+     * Closes every panel, then opens the given one if it was closed before. Returns whether it is
+     * open now.
+     */
+    private fun togglePanel(panel: View): Boolean {
+        val open = panel.visibility != View.VISIBLE
+        closePanels()
+        if (open) panel.visibility = View.VISIBLE
+        return open
+    }
+
 
     private fun initList() {
         mDoctorList.layoutManager = LinearLayoutManager(this)
@@ -82,9 +104,7 @@
         adapter.setOnItemClickListener { adapter, _, i ->
             val bean = adapter.data[i] as DoctorBean
             startActivity<DoctorDetailsActivity>("id" to bean.id)
-            mHospitalRoot.visibility = View.GONE
-            mProvincesRoot.visibility = View.GONE
-            mCityRoot.visibility = View.GONE
+            closePanels()
         }
 
         getData()
@@ -92,58 +112,43 @@
 
     override fun initListener() {
         mDoctorAddress.setOnClickListener {
-            // The provinces are fetched again on every tap, before the panel toggles; closing the
-            // province panel also hides the city panel.
+            if (!togglePanel(mProvincesRoot)) return@setOnClickListener
+            // Fetched again on every opening; the rows of the last fetch stay until the answer.
             RequestHelper.getProvincesList {
                 addressList.clear()
                 it.forEach { it ->
                     val bean = HospitalAddressBean(it.areaname, it.id, true)
                     addressList.add(bean)
                 }
-                // Toggle the province panel
-                if (mProvincesRoot.visibility == View.VISIBLE) {
-                    mCityRoot.visibility = View.GONE
-                    mProvincesRoot.visibility = View.GONE
-                } else {
-                    mProvincesRoot.visibility = View.VISIBLE
-                }
-                mHospitalRoot.visibility = View.GONE
                 addressAdapter.notifyDataSetChanged()
             }
         }
 
         mHospitalSelect.setOnClickListener {
+            if (!togglePanel(mHospitalRoot)) return@setOnClickListener
+            val cityId = addressId
             // Asks for page 1 with up to 99 hospitals for the current addressId, so the hospital
             // panel follows the city chosen last.
-            RequestHelper.hospitalList(1, 99, addressId, "desc") {
+            RequestHelper.hospitalList(1, 99, cityId, "desc") {
+                // Another city was picked meanwhile, so these hospitals no longer apply.
+                if (cityId != addressId) return@hospitalList
                 hospitalList.clear()
                 it.forEach { its ->
                     val bean = HospitalAddressBean(its.name, its.id.toString(), false)
                     hospitalList.add(bean)
                 }
                 hospitalAdapter.notifyDataSetChanged()
-                if (mHospitalRoot.visibility == View.VISIBLE) {
-                    mHospitalRoot.visibility = View.GONE
-                } else {
-                    mHospitalRoot.visibility = View.VISIBLE
-                }
-                mProvincesRoot.visibility = View.GONE
-                mCityRoot.visibility = View.GONE
             }
         }
 
         mRoot.setOnClickListener {
-            mHospitalRoot.visibility = View.GONE
-            mProvincesRoot.visibility = View.GONE
-            mCityRoot.visibility = View.GONE
+            closePanels()
         }
 
         // Hide the drop-down panels when a touch on the list ends
         mDoctorList.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                mHospitalRoot.visibility = View.GONE
-                mProvincesRoot.visibility = View.GONE
-                mCityRoot.visibility = View.GONE
+                closePanels()
             }
             // Returning false leaves scrolling and item clicks to the list itself.
             false
@@ -165,7 +170,14 @@
         addressAdapter.setOnItemClickListener { adapter, _, i ->
             mCityRoot.visibility = View.VISIBLE
             val bean = adapter.data[i] as HospitalAddressBean
+            if (bean.id != provinceId) {
+                // The cities of the previous province must not be picked while these load.
+                provinceId = bean.id
+                cityList.clear()
+                cityAdapter.notifyDataSetChanged()
+            }
             RequestHelper.getCityList(bean.id) {
+                if (bean.id != provinceId) return@getCityList
                 cityList.clear()
                 it.forEach { it ->
                     val beans = HospitalAddressBean(it.areaname, it.id, false)
@@ -179,11 +191,12 @@
             val bean = adapter.data[i] as HospitalAddressBean
             addressId = bean.id
             mCityTv.text = bean.name
-            // A new city resets the hospital label and filter.
+            // A new city resets the hospital label, filter and panel rows.
             mHospitalTv.text = "医院"
             hospitalId = ""
-            mProvincesRoot.visibility = View.GONE
-            mCityRoot.visibility = View.GONE
+            hospitalList.clear()
+            hospitalAdapter.notifyDataSetChanged()
+            closePanels()
             page = 1
             getData()
         }
@@ -193,9 +206,7 @@
         mHospitalList.adapter = hospitalAdapter
 
         hospitalAdapter.setOnItemClickListener { _, _, i ->
-            mProvincesRoot.visibility = View.GONE
-            mCityRoot.visibility = View.GONE
-            mHospitalRoot.visibility = View.GONE
+            closePanels()
             // Reads hospitalList by position, which is the same list the adapter shows.
             hospitalId = hospitalList[i].id
             mHospitalTv.text = hospitalList[i].name
